Clearing out a crowded chat list is slow: deleting, moving to spam and restoring each take one room at a time, with a blocking request every time. The chats view model should let the user pick several rooms, in the list or in search results, and apply any of these actions to all of them in one request. Taps should adjust the selection while one exists, and back should cancel it first. Chats acted on, singly or together, should also disappear from search results, and when everything loaded is cleared but more pages remain, more should load. Wiring up the screen is separate work.

The room actions all go through profileMessagesRoomStatus, which takes one roomId, shows a blocking load and sends ChangeRoomsStatusRequest(status, listOf(roomId)). The request already carries a list, yet the view model only ever puts one id in it. Ten unwanted chats therefore cost ten taps, ten blocking loads and ten messages. The limit sits in this class, not in the shape of the request, so this is where the feature belongs.

The selection has to live somewhere the screen can observe. UiState already holds sort as plain state that the view model reads back from _uiState.value, so I treat the selection the same way: a set of room ids with an empty default. Nothing that builds UiState today has to change. A second private field would have to be kept in step with the published value, and MutableStateFlow.update already gives me an atomic read and write, so one copy is the simpler choice.

Another route is to put a selected flag on each adapter item. That touches the item class, which lives elsewhere, and rebuilds every item on each toggle. With ids in the state, a toggle is a small copy and the screen can decide how to mark the rows. An empty set also doubles as "not selecting", so there is no separate mode flag that could disagree with it.

A tap needs two meanings. When nothing is selected, onChatClick must go on exactly as it does now, looking the room up and opening it. When something is selected, the tap toggles that room and returns before the lookup. The fragment calls viewModel.onChatClick(roomId) and can keep doing so unchanged. Since a selection can only begin through the new toggle entry point, nobody sees different tap behaviour until the screen offers a way to start one.

The main danger is acting on a chat the user can no longer see. Socket updates and new search results can replace the list while rooms are picked, and a stale id would then be deleted silently. So when showItems publishes its state, it keeps only the selected ids still present in the displayed list, which is searchResults in search mode and chats otherwise. If rooms 1, 2 and 3 are loaded with 2 and 3 selected, and a new list holds only 1 and 2, the selection becomes just 2. The toggle also ignores an id that is not in the displayed list.

Some transitions should drop the selection outright. onRefresh and onSortClick empty the items through a direct state update rather than through showItems, so I clear the ids in that same copy. If a reload then failed, leftover ids would otherwise sit over an empty screen, ready for a bulk delete. Entering or leaving search clears them too, because a room picked among search results may also be in the full list and would otherwise come back selected there.

Next is what happens after success. At present the deleted branch filters only chats, and the spam and active branch looks for the user only in chats as well. Take a search result with room 7 from user 20 while chats is empty. Deleting room 7 today filters an empty list and leaves searchResults alone, so the deleted room stays on screen. Moving it to spam finds a null userId and removes nothing. If rooms can be picked in search, that gap affects every bulk action, so it has to be closed here.

With the new lines, both branches go through one helper that filters both lists with the same condition. For room 7, deletion drops it from searchResults. Moving it to spam looks in chats plus searchResults, finds user 20, and removes every room of that user from both. I keep the existing rule that a spam status covers all rooms with the same user and only widen it from one user to a set. With rooms 1 and 2 from user 10 and room 3 from user 11, sending room 1 to spam still removes 1 and 2 and keeps 3.

Single-room actions share this path by passing setOf(roomId), so they gain the search fix too. Their statuses and message resources stay as they are. I prefer that to a parallel bulk method, which would repeat the error handling and could drift from the single version. A null userId is left out of the set, so such a chat still never causes others to be removed.

Bulk removal also makes another case much more likely: the user selects everything loaded and deletes it while the server still has further pages. Showing an empty list at that point would be misleading. When chats ends up empty and hasMore is set, the helper cancels loadChatsJob, resets loading and calls loadChats. That is the same reset onRefresh does by hand so that loadChats isn't left blocked. In search mode it calls loadMoreSearchResults, which by its role probably does nothing when there is no next page.

On failure the selection must survive. If the server rejects the request, failResId is shown and the ids stay, so the user can try again without picking them all anew. Only the success branch subtracts the affected ids, and it subtracts just those, so a single-room action carried out while other rooms are selected leaves the others selected. A bulk call with nothing selected returns before showing any loading.

Back handling follows the order people expect. The first press clears the selection and returns false, and only the next one leaves search. The fragment already tests the negated result of onBackClick, so it needs no change, but the comment on that method speaks only of search and has to mention the selection too.

One compromise is the wording. Bulk actions reuse chat_deleted, chat_to_spam and chat_from_spam, which probably read as singular. Plural texts would need new string resources, and those belong with the screen work that adds the selection controls. The right message still appears for each action, so I accept that for now.

Tests should pin down that three selected rooms produce one request with three ids, that a rejected reply keeps the selection, and that a successful one clears it. They should also check that a room deleted from search leaves searchResults, that a tap with a selection sends no OpenChatRoomFragment, that a replaced list prunes missing ids, and that clearing all loaded chats with hasMore set requests another page. A plain tap and a single delete outside search with nothing selected are worth a case each, to confirm they behave as before.

@@ -97,7 +97,11 @@
     val unreadCount: Int = 0,
     val sort: String = SORT_ALL,
     @StringRes var emptyResId: Int = 0,
-    val showTabs: Boolean = false
+    val showTabs: Boolean = false,
+    /**
+     * Rooms picked for a bulk action; an empty set means the user isn't selecting anything.
+     */
+    val selectedRoomIds: Set<Long> = emptySet()
   )
 
   private val _uiState = MutableStateFlow(UiState())
@@ -405,8 +409,17 @@
 
       val unreadCount = unreadCount
       val showTabs = !isSearchMode
-      _uiState.update {
-        it.copy(items = items, unreadCount = unreadCount, emptyResId = emptyResId, showTabs = showTabs)
+      // A room that has left the displayed list loses its selection, so that a bulk action never
+      // touches a chat the user can't see.
+      val visibleIds = visibleChats().map { it.roomId }.toSet()
+      _uiState.update { state ->
+        state.copy(
+          items = items,
+          unreadCount = unreadCount,
+          emptyResId = emptyResId,
+          showTabs = showTabs,
+          selectedRoomIds = state.selectedRoomIds.filter { it in visibleIds }.toSet()
+        )
       }
     }
   }
@@ -420,7 +433,9 @@
     // otherwise leave loadChats blocked.
     loading = Loading.NONE
 
-    _uiState.update { it.copy(items = emptyList(), emptyResId = 0) }
+    _uiState.update {
+      it.copy(items = emptyList(), emptyResId = 0, selectedRoomIds = emptySet())
+    }
 
     val searchText = searchText
     if (isSearchMode && !searchText.isNullOrBlank()) {
@@ -445,7 +460,9 @@
     if (sort != _uiState.value.sort) {
       hasMore = true
       chats = emptyList()
-      _uiState.update { it.copy(items = emptyList(), sort = sort, emptyResId = 0) }
+      _uiState.update {
+        it.copy(items = emptyList(), sort = sort, emptyResId = 0, selectedRoomIds = emptySet())
+      }
       loadChatsJob?.cancel()
       loading = Loading.NONE
       loadChats()
@@ -486,6 +503,12 @@
   }
 
   fun onChatClick(roomId: Long) {
+    // While anything is selected, a tap adds the room to the selection or takes it out instead of
+    // opening the chat.
+    if (_uiState.value.selectedRoomIds.isNotEmpty()) {
+      onChatSelectionToggle(roomId)
+      return
+    }
     // Looks in the full list first and then in the search results, so a room opened from search is
     // found too.
     val chat =
@@ -522,22 +545,74 @@
   }
 
   fun onDeleteChatConfirm(roomId: Long) {
-    profileMessagesRoomStatus(roomId, ROOM_STATUS_DELETED, R.string.chat_deleted, R.string.bad_request)
+    profileMessagesRoomStatus(setOf(roomId), ROOM_STATUS_DELETED, R.string.chat_deleted, R.string.bad_request)
   }
 
   fun onMoveToSpamClick(roomId: Long) {
-    profileMessagesRoomStatus(roomId, ROOM_STATUS_SPAM, R.string.chat_to_spam, R.string.bad_request)
+    profileMessagesRoomStatus(setOf(roomId), ROOM_STATUS_SPAM, R.string.chat_to_spam, R.string.bad_request)
   }
 
   fun onRestoreFromSpamClick(roomId: Long) {
-    profileMessagesRoomStatus(roomId, ROOM_STATUS_ACTIVE, R.string.chat_from_spam, R.string.bad_request)
-  }
-
-  private fun profileMessagesRoomStatus(roomId: Long, status: String, successResId: Int, failResId: Int) {
+    profileMessagesRoomStatus(setOf(roomId), ROOM_STATUS_ACTIVE, R.string.chat_from_spam, R.string.bad_request)
+  }
+
+  /**
+   * Adds the room to the selection, or takes it out if it is already there. The first room added
+   * starts the selection, and taking out the last one ends it.
+   */
+  fun onChatSelectionToggle(roomId: Long) {
+    // The room may have dropped out of the list between the touch and this call.
+    if (visibleChats().none { it.roomId == roomId }) return
+    _uiState.update {
+      val selected = it.selectedRoomIds
+      it.copy(selectedRoomIds = if (roomId in selected) selected - roomId else selected + roomId)
+    }
+  }
+
+  fun onClearSelectionClick() {
+    _uiState.update { it.copy(selectedRoomIds = emptySet()) }
+  }
+
+  fun onDeleteSelectedConfirm() {
+    changeSelectedRoomsStatus(ROOM_STATUS_DELETED, R.string.chat_deleted)
+  }
+
+  fun onMoveSelectedToSpamClick() {
+    changeSelectedRoomsStatus(ROOM_STATUS_SPAM, R.string.chat_to_spam)
+  }
+
+  fun onRestoreSelectedFromSpamClick() {
+    changeSelectedRoomsStatus(ROOM_STATUS_ACTIVE, R.string.chat_from_spam)
+  }
+
+  private fun changeSelectedRoomsStatus(status: String, successResId: Int) {
+    val roomIds = _uiState.value.selectedRoomIds
+    if (roomIds.isEmpty()) return
+    profileMessagesRoomStatus(roomIds, status, successResId, R.string.bad_request)
+  }
+
+  private fun visibleChats(): List<ChatsResponse.Chat> = if (isSearchMode) searchResults else chats
+
+  private fun removeChats(predicate: (ChatsResponse.Chat) -> Boolean) {
+    chats = chats.filterNot(predicate)
+    searchResults = searchResults.filterNot(predicate)
+    // Clearing out everything loaded so far doesn't make the list empty while the server still has
+    // further pages, so more rooms are requested.
+    if (isSearchMode) {
+      if (searchResults.isEmpty()) loadMoreSearchResults()
+    } else if (chats.isEmpty() && hasMore) {
+      loadChatsJob?.cancel()
+      loading = Loading.NONE
+      loadChats()
+    }
+    showItems()
+  }
+
+  private fun profileMessagesRoomStatus(roomIds: Set<Long>, status: String, successResId: Int, failResId: Int) {
     showLoading(Loading.BLOCKING)
     launch {
       val result =
-          api.changeRoomsStatus(ChangeRoomsStatusRequest(status, listOf(roomId)))
+          api.changeRoomsStatus(ChangeRoomsStatusRequest(status, roomIds.toList()))
       showLoading(Loading.NONE)
       // Network failures show connection_error, while a reply the server rejects shows failResId.
       when (val handled = result.handleErrors { showMessage(R.string.connection_error) }) {
@@ -545,19 +620,22 @@
           val response = handled.result
           if (response.isSuccess()) {
             showMessage(successResId)
+            // Only a successful change ends the selection, so a failed one can be tried again.
+            _uiState.update { it.copy(selectedRoomIds = it.selectedRoomIds - roomIds) }
             when (status) {
               ROOM_STATUS_DELETED -> {
-                // Deleting removes only that one room.
-                chats = chats.filter { it.roomId != roomId }
-                showItems()
+                // Deleting removes only the requested rooms.
+                removeChats { it.roomId in roomIds }
               }
               ROOM_STATUS_ACTIVE, ROOM_STATUS_SPAM -> {
                 // spam status applies to every room with the same user
-                val userId = chats.firstOrNull { it.roomId == roomId }?.userId
-                // Moving to spam or back removes every room with the same user from the current
-                // tab. If the room isn't in chats, userId is null and nothing is removed.
-                chats = chats.filter { userId == null || it.userId != userId }
-                showItems()
+                val userIds = (chats + searchResults)
+                  .filter { it.roomId in roomIds }
+                  .mapNotNull { it.userId }
+                  .toSet()
+                // Moving to spam or back removes every room with the same users from the current
+                // tab and the search results. Rooms found in neither list remove nothing.
+                removeChats { it.userId in userIds }
               }
             }
           } else {
@@ -595,6 +673,8 @@
     // dropped, for example by onChatsUpdated during search.
     if (isSearchMode != search) {
       isSearchMode = search
+      // Rooms picked in one list must not stay selected in the other.
+      onClearSelectionClick()
       if (search) {
         searchResults = emptyList()
       } else if (chats.isEmpty()) {
@@ -703,10 +783,15 @@
   }
 
   /**
-   * Returns false when the back press was used to leave search, and true when the caller should
-   * handle it.
+   * Returns false when the back press was used to clear the selection or to leave search, and true
+   * when the caller should handle it. A selection made in search is cleared first, so leaving
+   * search then takes a second press.
    */
   fun onBackClick(): Boolean {
+    if (_uiState.value.selectedRoomIds.isNotEmpty()) {
+      onClearSelectionClick()
+      return false
+    }
     if (isSearchMode) {
       setSearchMode(false)
       return false
